In the distribution member parser, the field-by-field reading of one invited member sits deep inside the null check and the page loop, mixed with the type taken from the request. Make the row mapping readable on its own, with every parsed result unchanged, so row fields are easier to maintain.

The loop over dataArray does two jobs. It walks the page, and for each element it creates a DistributionItem and copies seven values out of the JSON, from id to create_time. Right after that comes distributionItem.type = type, which looks like one more copied field but has a different source: it is the request's own value. With everything at the same deep indentation, that difference rests on a comment alone, and anyone changing a row field has to work inside the page handling.

I want the JSON-to-item mapping in a private helper, parseDistributionItem, which takes one row object and returns the filled item. I leave the type assignment in the loop on purpose. Moving it too would make the helper depend on the request's state; without it the helper can be static and its result depends only on the row it is given. Returning early for other codes would also cut nesting, but it would reindent the whole parser and still leave the two sources mixed.

Take a row with id "7", nickname "Ann" and avatar "up/a.png", fetched with type "1". Today the item gets id "7", nickname "Ann", the fixed host followed by "up/a.png", and type "1". With the helper the first three are set there and the type follows in the loop, so the item is identical. A row without an avatar key still yields the bare host prefix, because optString gives an empty string. An element that is not an object still makes optJSONObject return null, and reading id from it still throws a NullPointerException; I keep that as it is.

Callers set type, level and page on the request and receive an Info, and none of that changes. The comment about the avatar moves with its line, while the one about type stays beside the assignment it explains. A test should pin down a full row, a row lacking avatar, and two rows sharing the request's type.

@@ -57,16 +57,7 @@
             // empty.
             if (dataArray != null) {
                 for (int i = 0; i < dataArray.length(); i++) {
-                    JSONObject dataItemObject = dataArray.optJSONObject(i);
-                    DistributionLsitAdapter.DistributionItem distributionItem = new DistributionLsitAdapter.DistributionItem();
-                    distributionItem.id = dataItemObject.optString("id");
-                    distributionItem.brokerage = dataItemObject.optString("brokerage");//佣金
-                    distributionItem.distribution_title = dataItemObject.optString("distribution_title");//商品
-                    distributionItem.username = dataItemObject.optString("username");//手机号
-                    // avatar is always treated as a relative path and appended to the fixed host.
-                    distributionItem.avatar = "http://www.shop.example/" + dataItemObject.optString("avatar");//头像
-                    distributionItem.nickname = dataItemObject.optString("nickname");//姓名
-                    distributionItem.create_time = dataItemObject.optString("create_time");//时间
+                    DistributionLsitAdapter.DistributionItem distributionItem = parseDistributionItem(dataArray.optJSONObject(i));
                     // type comes from the request field, not from the JSON, so every row of the
                     // page gets the same value, for example "1" for first-level invitees.
                     distributionItem.type = type;
@@ -77,6 +68,19 @@
         }
 
         return info;
+    }
+
+    private static DistributionLsitAdapter.DistributionItem parseDistributionItem(JSONObject dataItemObject) {
+        DistributionLsitAdapter.DistributionItem distributionItem = new DistributionLsitAdapter.DistributionItem();
+        distributionItem.id = dataItemObject.optString("id");
+        distributionItem.brokerage = dataItemObject.optString("brokerage");//佣金
+        distributionItem.distribution_title = dataItemObject.optString("distribution_title");//商品
+        distributionItem.username = dataItemObject.optString("username");//手机号
+        // avatar is always treated as a relative path and appended to the fixed host.
+        distributionItem.avatar = "http://www.shop.example/" + dataItemObject.optString("avatar");//头像
+        distributionItem.nickname = dataItemObject.optString("nickname");//姓名
+        distributionItem.create_time = dataItemObject.optString("create_time");//时间
+        return distributionItem;
     }
 
 
